When the type, location or method list opens on the geometric linear check form, nothing shows which entry is already chosen, so an inspector has to remember it. Tapping the current type again is also costly: it counts as a new choice and clears the location and method already filled in.

Please mark the current choice with a check mark in front of its name in these three lists. Picking the type that is already set should simply close the list and leave the rest of the form alone. Choosing a different type must still clear location and method.

The three pickers on this form share one adapter, publicParamAdapter, and its convert method does one thing: it puts item.getName() into the row. Every row therefore looks the same whether or not it is the value the form currently holds. The fragment has nothing to compare against either, because setCheckType, setCheckLocal and setCheckMethod pass their argument on to the presenter and keep no copy here.

The second half of the problem sits in the type picker. Its click listener calls setCheckType(..., true) for whatever row is tapped, with no check on whether that type is already set. Near its end setCheckType calls setCheckLocal(null, false) and setCheckMethod(null, false), which is right when the type really changes. When it does not change, the user loses two answers for nothing. The two faults feed each other: with no mark in the list, someone who opens it just to check is likely to tap the same row to get out again.

Take a form where the type is an entry with code "t1" and name "Deflection", the location is "Midspan" and the method is "Level". Opening the type list today shows a plain "Deflection" row among the others. Tapping it runs setCheckType with the same entry, and both location and method go to null, so their button texts become empty strings. With the new behaviour the row reads "✓ Deflection", and tapping it closes the list while "Midspan" and "Level" stay where they are.

Now take the same form and tap a different entry, code "t2" and name "Alignment". Under both the present and the new behaviour this goes through setCheckType with callbackAction true, location and method are cleared, and the presenter is told about the new type. The next time the type list opens, "✓ Alignment" is marked and "Deflection" is plain. The reset on a real change is deliberate, going by the comment above those two calls, so I leave it alone.

To know the current choice, I let the fragment remember the three entries in checkType, checkLocal and checkMethod. Each is assigned in the matching setter, right beside the presenter call. All three setters are the places where the button text and the presenter are updated together, so the remembered value follows the same path for a tap, a reset to null, or any other caller inside the fragment. Because setCheckType already calls the other two setters with null, a type change forgets the old location and method with no extra work.

I could ask the presenter for its current values instead, since it is given every one of them. That would need new methods on it, and I would have to check how it stores them. Comparing against the button text is the other cheap option, but it ties the logic to a widget and works on the name alone. Three fields filled at one point each are easier to follow.

The comparison should not be by reference. The list handed to an on…Result callback probably contains fresh objects each time it is queried, and an entry that comes from a stored record is probably a different instance as well. So isSameOption compares code and name with Objects.equals and returns false if either side is null. With nothing chosen, no row is marked and no tap is treated as a repeat.

I require both code and name to match on purpose. If a record carries an older name for the same code, the row stays unmarked and a tap takes the full path, which is exactly what happens today. That failure is mild. The opposite mistake, treating two different entries as equal because one field happens to agree, would swallow a real choice by the user. Matching on both fields also covers entries whose code is empty or null, because the name still separates them.

The three result callbacks have the same shape: set the data, set a listener, show the list. Each of them now also has to say which entry is current, and that has to be in place before the rows are drawn. I would rather not repeat that ordering three times, so a small showDictOptions takes the list, the current entry and the listener. It stores the entry in shownOption, then calls setNewData, then installs the listener and shows the options, keeping the present order of those last three steps.

The mark goes into the text of the row, as "✓ " in front of the name. Bold type or a colour is possible, but rows are recycled, so any styling has to be undone for every other row, and a subtle change of weight is easy to miss outdoors. Text is set on every convert call anyway, so a recycled row can never keep a stale mark. It also needs no new drawable or layout. The name on the button is untouched, since the setters still use getName() directly.

Only the type listener gets the early return. Tapping the current location or method again still calls its setter with true, as now. In the lines I am working on, those setters only write the same text, close the list and notify the presenter, so nothing is lost on this side. The presenter may use callbackAction to refresh something, and I see no reason to take that away. For the type, skipping the presenter call is the point: the value has not changed, and a repeat pick should leave the form as it is.

There is one lifecycle case to cover. A fragment object can outlive its view, and then the buttons are new while plain fields keep their old contents. A leftover checkType would make the type listener ignore a tap on an entry that the fresh form does not show as chosen. So initData sets the three fields to null before it builds the adapters. After that a tap goes through the full path, and any record that is loaded sets them again through the setters. SpecialCheckFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

One comment also needs a touch. The note above the media, remark and result accessors says nothing is cached in this fragment. That stops being literally true once the three picks are remembered, so I narrow it to the values those accessors return, which are still read from the parent every time.

A test should pin down the behaviours that differ. With type, location and method set, re-picking the type leaves the other two texts alone, closes the list and sends the presenter no further setCheckType call. Picking another type clears both and notifies the presenter with true. For the mark, exactly one row carries it when an equal but distinct object is in the list, none does when nothing is chosen, and none does when the codes agree but the names differ. Finally, after a type change the location list should open with no mark at all, which shows that the old location has been forgotten.

@@ -70,6 +70,21 @@
    */
   BaseQuickAdapter<DictCommonParam, BaseViewHolder> publicParamAdapter;
   BaseQuickAdapter<StructureParamsPo, BaseViewHolder> structureParamAdapter;
+  /**
+   * Put in front of the name of the option that is currently chosen.
+   */
+  private static final String CURRENT_OPTION_MARK = "✓ ";
+  /**
+   * The choices the form shows at the moment, null while nothing is chosen. Only the setCheck…
+   * methods assign them, together with the button text and the presenter.
+   */
+  private DictCommonParam checkType;
+  private DictCommonParam checkLocal;
+  private DictCommonParam checkMethod;
+  /**
+   * The option to mark in the list that publicParamAdapter shows; replaced with every list.
+   */
+  private DictCommonParam shownOption;
 
   public static GeometricLineFragment newInstance() {
     return new GeometricLineFragment();
@@ -94,6 +109,11 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
+    // The fragment can outlive its view; a fresh form must not remember choices that its new
+    // buttons do not show.
+    checkType = null;
+    checkLocal = null;
+    checkMethod = null;
     initAdapter();
     // The ViewModel is scoped two levels up, so sibling fragments under the same ancestor share
     // one check bean; requireNonNull throws if this fragment is not nested that deep.
@@ -114,7 +134,9 @@
         R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
       @Override
       protected void convert(@NonNull BaseViewHolder helper, DictCommonParam item) {
-        helper.setText(R.id.text, item.getName());
+        // The text is set for every row, so a recycled row never keeps an old mark.
+        helper.setText(R.id.text, isSameOption(item, shownOption)
+            ? CURRENT_OPTION_MARK + item.getName() : item.getName());
       }
     };
     structureParamAdapter = new BaseQuickAdapter<StructureParamsPo, BaseViewHolder>(
@@ -220,30 +242,52 @@
    */
   @Override
   public void onCheckTypeResult(List<DictCommonParam> list) {
-    publicParamAdapter.setNewData(list);
-    publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
-      setCheckType(publicParamAdapter.getData().get(position), true);
+    showDictOptions(list, checkType, (adapter, view, position) -> {
+      DictCommonParam type = publicParamAdapter.getData().get(position);
+      if (isSameOption(type, checkType)) {
+        // Setting the same type again would clear location and method, so only close the list.
+        parentFragmentCloseChooseOptions();
+        return;
+      }
+      setCheckType(type, true);
     });
-
-    parentFragmentShowChooseOptions(publicParamAdapter);
   }
 
   @Override
   public void onCheckLocalResult(List<DictCommonParam> list) {
-    publicParamAdapter.setNewData(list);
-    publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
+    showDictOptions(list, checkLocal, (adapter, view, position) -> {
       setCheckLocal(publicParamAdapter.getData().get(position), true);
     });
-    parentFragmentShowChooseOptions(publicParamAdapter);
   }
 
   @Override
   public void onCheckMethodResult(List<DictCommonParam> list) {
-    publicParamAdapter.setNewData(list);
-    publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
+    showDictOptions(list, checkMethod, (adapter, view, position) -> {
       setCheckMethod(publicParamAdapter.getData().get(position), true);
     });
+  }
+
+  /**
+   * Shows the list through the parent with the current option marked; current is null when
+   * nothing is chosen yet.
+   */
+  private void showDictOptions(List<DictCommonParam> list, @Nullable DictCommonParam current,
+      BaseQuickAdapter.OnItemClickListener listener) {
+    // Set before the data, because setNewData makes the rows draw again.
+    shownOption = current;
+    publicParamAdapter.setNewData(list);
+    publicParamAdapter.setOnItemClickListener(listener);
     parentFragmentShowChooseOptions(publicParamAdapter);
+  }
+
+  /**
+   * Compares by code and name, since a listed option and the chosen one may be different objects.
+   * Null never matches anything.
+   */
+  private boolean isSameOption(@Nullable DictCommonParam first, @Nullable DictCommonParam second) {
+    return first != null && second != null
+        && Objects.equals(first.getCode(), second.getCode())
+        && Objects.equals(first.getName(), second.getName());
   }
 
   @Override
@@ -331,12 +375,14 @@
   private void setCheckMethod(DictCommonParam method, boolean callbackAction) {
     btnMethod.setText(method == null ? "" : method.getName());
     parentFragmentCloseChooseOptions();
+    checkMethod = method;
     Objects.requireNonNull(mPresenter).setCheckMethod(method, callbackAction);
   }
 
   private void setCheckLocal(DictCommonParam local, boolean callbackAction) {
     btnLocal.setText(local == null ? "" : local.getName());
     parentFragmentCloseChooseOptions();
+    checkLocal = local;
     Objects.requireNonNull(mPresenter).setCheckLocal(local, callbackAction);
   }
 
@@ -355,6 +401,7 @@
     // new type, so a stale location or method never outlives a type change.
     setCheckLocal(null, false);
     setCheckMethod(null, false);
+    checkType = type;
     Objects.requireNonNull(mPresenter).setCheckType(type, callbackAction);
   }
 
@@ -375,7 +422,8 @@
   }
 
   /**
-   * These accessors read the parent's widgets directly; nothing is cached in this fragment.
+   * These accessors read the parent's widgets directly; media, remark and check result are not
+   * cached in this fragment.
    */
   private List<MediaBaseFile> getMediaList() {
     return getParentSpecialCheckFragment().getMediaList();
